The splash screen always waits a fixed four seconds before opening the main screen. The ad odds are already tunable from preferences, but the wait is not. It should be tunable the same way, keep four seconds as the default, and guard against bad values.

Today `initView` requests the interstitial and then calls `startTimer(4000L)`. So when no ad shows, which happens whenever `Math.random() < rate` fails, the user always sits on the splash for four seconds before `MainActivity` opens. The odds come from `PrefsUtils.getFloat2("splash_inner_times_rate", 1.0f)`, so they can be changed without a release. The wait is a literal and cannot. That makes the two knobs that shape the splash experience inconsistent, and shortening a slow splash needs a code change.

I will read the wait from preferences through the same `PrefsUtils.getFloat2` call the ad rate uses. The value is stored in seconds as a float, which matches how that helper is already used. The default stays four seconds, so behaviour is unchanged until the key is set. I keep this in a small private helper rather than putting the lookup inline in `initView`. That gives one place to explain the fallback rules. The one second delay armed from the ad's `onClick` stays fixed, because it only covers the return from a click and is not the splash wait.

The edge cases are bad stored values. A missing key gives the 4.0 default. Zero, a negative value or NaN falls back to four seconds. That keeps the screen from jumping straight to the main screen or never leaving. Very large values, including infinity, are capped at ten seconds so a bad setting cannot trap the user on the splash. The results: no key gives 4000 ms, as today; 2.5 gives 2500 ms; 0 gives 4000 ms; 30 gives 10000 ms. The header comment's "four second timer" needs correcting so it says the wait is read from preferences, with four seconds as the default.

A test should set the key and check the delay for each case: absent, a normal value, zero or negative, and above the cap. Another check should confirm the splash still launches `MainActivity` once on the default path. Callers only attach the fragment with `new SplashFragment()`, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Timed splash that may show an interstitial ad before moving to MainActivity. initView requests
- * the ad, with odds read from preferences, then arms a four second timer; the timer or the ad's
+ * the ad, with odds read from preferences, then arms a timer whose length is also read from
+ * preferences (four seconds by default, capped at ten); the timer or the ad's
  * onStart opens MainActivity and finishes the activity, and onStart cancels the timer so only one
  * launch happens. Clicking the ad arms a one second timer. onDestroy cancels the timer and
  * dismisses the ad-id array.
@@ -46,7 +47,20 @@
     protected void initView() {
         loadInterstitialAd("splash_inner_times_rate",
                 AppPrefs.isLikeEnabled() ? R.array.splash_intervatial_like_ad_ids : R.array.splash_intervatial_nonlike_ad_ids);
-        startTimer(4000L);
+        startTimer(getSplashDelayMillis());
+    }
+
+    private static final float DEFAULT_SPLASH_WAIT_SECONDS = 4.0f;
+    private static final float MAX_SPLASH_WAIT_SECONDS = 10.0f;
+
+    private long getSplashDelayMillis() {
+        // The wait is stored in seconds like the ad rate; a missing, non-positive or NaN value
+        // falls back to the default, and long values are capped so the splash cannot hang.
+        float seconds = PrefsUtils.getFloat2("splash_wait_seconds", DEFAULT_SPLASH_WAIT_SECONDS);
+        if (Float.isNaN(seconds) || seconds <= 0f) {
+            seconds = DEFAULT_SPLASH_WAIT_SECONDS;
+        }
+        return (long) (Math.min(seconds, MAX_SPLASH_WAIT_SECONDS) * 1000L);
     }
 
     private void startTimer(long delayMillis) {
